MockDeleteBinService returns the same deleted files from getDeletedFiles whatever cursor it is given, and every response carries another next_cursor. A screen that loads pages against the mock therefore never reaches the end of the list and keeps appending the same files. A request without a cursor should still return the current files, while a request with any cursor should return an empty final page with no next_cursor, so that paging can finish.

getDeletedFiles takes a cursor but never looks at it. Every call parses GET_PAGE_1, and that JSON has a non-null next_cursor. The mock therefore always promises more data and then delivers the data it has already delivered. The KDoc even states that the first page and every later page come back identical, so the behaviour is known, but it breaks the paging that next_cursor exists for.

Two calls show the effect. getDeletedFiles(null) gives one photo and one video plus a cursor, which is right. getDeletedFiles("abc"), or the same call with the cursor from the first response, gives the same photo and video and the same cursor again. A caller that loops until the cursor runs out never stops, and a list that appends pages holds four entries with only two distinct ids after two calls. With the change, the first call gives exactly what it gives today, while the second gives an empty deleted_files and a null next_cursor.

The simplest alternative is to set next_cursor to null inside GET_PAGE_1. That would stop the loop, but the mock would then never lead a caller to load a second page, and a call that does pass a cursor would still get the first page's files back. It would also change the fixture for anything that reads the constant directly. I prefer to leave GET_PAGE_1 alone and choose the page by cursor. The final page is empty because inventing further files would add bulk without helping a caller find the end.

I choose on whether the cursor is null, and do not compare it with the value in GET_PAGE_1. The mock issues only one cursor, so any non-null cursor can only mean a continuation, and a comparison would need an extra rule for unknown values. An empty string also counts as a cursor and gets the final page. The choice depends only on the argument, so the mock stays stateless: passing null again, as a refresh would, returns the two files again.

The final page keeps the same three top-level keys as GET_PAGE_1, with per_page still at 50. It writes next_cursor as an explicit null, which matches how the fixture already represents absent values such as rotation. The property that receives next_cursor in GetDeleteBinFilesResponse is probably nullable, since a real last page needs some way to say that nothing follows, but this still has to be checked. Parsing still happens on each call, so callers keep getting a separate response object. The KDoc of markForDeletion needs a correction as well: it says the named files show up in later getDeletedFiles results, which will hold only for the first page.

A test should pin down that a null cursor yields two files and a non-null next cursor, and that passing this cursor back yields no files and a null one. A third call with null should return the two files again, which proves that no paging state is kept between calls.

@@ -12,14 +12,18 @@
  */
 class MockDeleteBinService : DeleteBinService {
     /**
-     * The cursor is ignored, so the first page and every later page come back identical. Each call
-     * parses GET_PAGE_1 again with the shared Gson instance from ForeverRetrofit, which gives
-     * callers a new response object every time rather than one shared instance they could mutate.
-     * How the JSON keys map onto response fields depends on that Gson setup and the response
-     * class.
+     * A null cursor asks for the start of the listing and gets GET_PAGE_1. Any other cursor is
+     * taken as a request to continue after that page and gets GET_LAST_PAGE, which has no files
+     * and no next cursor, so a caller that pages through the listing reaches its end.
+     *
+     * Each call parses its page again with the shared Gson instance from ForeverRetrofit, which
+     * gives callers a new response object every time rather than one shared instance they could
+     * mutate. How the JSON keys map onto response fields depends on that Gson setup and the
+     * response class.
      */
     override suspend fun getDeletedFiles(cursor: String?): GetDeleteBinFilesResponse {
-        return ForeverRetrofit.gson.fromJson(GET_PAGE_1, GetDeleteBinFilesResponse::class.java)
+        val page = if (cursor == null) GET_PAGE_1 else GET_LAST_PAGE
+        return ForeverRetrofit.gson.fromJson(page, GetDeleteBinFilesResponse::class.java)
     }
 
     /**
@@ -31,8 +35,8 @@
     }
 
     /**
-     * The request argument is neither read nor stored, so the files it names still show up in
-     * later getDeletedFiles results.
+     * The request argument is neither read nor stored, so the files it names still show up when
+     * getDeletedFiles is called again for the first page.
      */
     override suspend fun markForDeletion(markAllForDeletionRequest: MarkAllForDeletionRequest): Response<Unit> {
         return Response.success(Unit)
@@ -48,5 +52,10 @@
 
     companion object {
         const val GET_PAGE_1 = "{\"deleted_files\":[{\"id\":\"936ce9c3-8afd-460d-84bc-36742991a258\",\"user_id\":\"c74175fd-3bb0-4e86-a2ce-81c2badf12de\",\"type\":\"Photo\",\"name\":\"IMG_20190430_152156.jpg\",\"file_name\":\"IMG_20190430_152156.jpg\",\"width\":960,\"height\":1280,\"orientation\":1,\"rotation\":null,\"duration\":null,\"status\":\"finished\",\"taken_at\":\"2019-04-30T15:21:57.000+00:00\",\"created_at\":\"2019-06-27T19:53:14.964Z\",\"deleted_at\":\"2019-07-01T17:16:07.365Z\",\"upload_source\":\"Forever-v4.3.2.dev;Android-v9;google;Android SDK built for x86\",\"file_extension\":\"jpg\",\"provider_uid\":null,\"provider_status\":null,\"original_uuid\":null,\"original_user_uuid\":null,\"images\":{\"original\":{\"url\":\"https://media-staging.example/users/c74175fd-3bb0-4e86-a2ce-81c2badf12de/files/936ce9c3-8afd-460d-84bc-36742991a258/original.jpg\",\"width\":960,\"height\":1280,\"pages\":null},\"large\":{\"url\":\"https://cdn.example/users/c74175fd-3bb0-4e86-a2ce-81c2badf12de/files/936ce9c3-8afd-460d-84bc-36742991a258/original.jpg?format=jpg\\u0026hostname=media-staging.example\\u0026width=960\\u0026height=1280\\u0026quality=85\",\"width\":960,\"height\":1280,\"pages\":null},\"jupiter\":{\"url\":\"https://cdn.example/users/c74175fd-3bb0-4e86-a2ce-81c2badf12de/files/936ce9c3-8afd-460d-84bc-36742991a258/original.jpg?format=jpg\\u0026hostname=media-staging.example\\u0026width=750\\u0026height=750\\u0026quality=85\",\"width\":750,\"height\":750,\"pages\":null},\"masonry\":{\"url\":\"https://cdn.example/users/c74175fd-3bb0-4e86-a2ce-81c2badf12de/files/936ce9c3-8afd-460d-84bc-36742991a258/original.jpg?format=jpg\\u0026hostname=media-staging.example\\u0026height=512\\u0026quality=60\",\"width\":384,\"height\":512,\"pages\":null},\"medium\":{\"url\":\"https://cdn.example/users/c74175fd-3bb0-4e86-a2ce-81c2badf12de/files/936ce9c3-8afd-460d-84bc-36742991a258/original.jpg?format=jpg\\u0026hostname=media-staging.example\\u0026crop=fit\\u0026width=512\\u0026height=512\\u0026quality=60\",\"width\":512,\"height\":512,\"pages\":null},\"thumb\":{\"url\":\"https://cdn.example/users/c74175fd-3bb0-4e86-a2ce-81c2badf12de/files/936ce9c3-8afd-460d-84bc-36742991a258/original.jpg?format=jpg\\u0026hostname=media-staging.example\\u0026crop=fit\\u0026width=256\\u0026height=256\\u0026quality=60\",\"width\":256,\"height\":256,\"pages\":null}}},{\"id\":\"cba35dc9-b59b-4e73-bd6d-be34c5a969d6\",\"user_id\":\"c74175fd-3bb0-4e86-a2ce-81c2badf12de\",\"type\":\"Video\",\"name\":\"vid-1.mp4\",\"file_name\":\"vid-1.mp4\",\"width\":1080,\"height\":1920,\"orientation\":1,\"rotation\":null,\"duration\":3872,\"status\":\"finished\",\"taken_at\":\"2018-06-14T20:27:37.000+00:00\",\"created_at\":\"2019-06-17T16:20:58.304Z\",\"deleted_at\":\"2019-06-27T19:47:21.288Z\",\"upload_source\":\"Forever-v4.3.1.dev;Android-v9;google;Android SDK built for x86\",\"file_extension\":\"mp4\",\"provider_uid\":null,\"provider_status\":null,\"original_uuid\":null,\"original_user_uuid\":null,\"images\":{\"original\":{\"url\":\"https://cdn.example/users/c74175fd-3bb0-4e86-a2ce-81c2badf12de/files/cba35dc9-b59b-4e73-bd6d-be34c5a969d6/screencap.single.jpg?format=jpg\\u0026hostname=media-staging.example\",\"width\":1080,\"height\":1920,\"pages\":null},\"large\":{\"url\":\"https://cdn.example/users/c74175fd-3bb0-4e86-a2ce-81c2badf12de/files/cba35dc9-b59b-4e73-bd6d-be34c5a969d6/screencap.single.jpg?format=jpg\\u0026hostname=media-staging.example\\u0026width=1080\\u0026height=1920\\u0026quality=85\",\"width\":1080,\"height\":1920,\"pages\":null},\"jupiter\":{\"url\":\"https://cdn.example/users/c74175fd-3bb0-4e86-a2ce-81c2badf12de/files/cba35dc9-b59b-4e73-bd6d-be34c5a969d6/screencap.single.jpg?format=jpg\\u0026hostname=media-staging.example\\u0026width=750\\u0026height=750\\u0026quality=85\",\"width\":750,\"height\":750,\"pages\":null},\"masonry\":{\"url\":\"https://cdn.example/users/c74175fd-3bb0-4e86-a2ce-81c2badf12de/files/cba35dc9-b59b-4e73-bd6d-be34c5a969d6/screencap.single.jpg?format=jpg\\u0026hostname=media-staging.example\\u0026height=512\\u0026quality=60\",\"width\":288,\"height\":512,\"pages\":null},\"medium\":{\"url\":\"https://cdn.example/users/c74175fd-3bb0-4e86-a2ce-81c2badf12de/files/cba35dc9-b59b-4e73-bd6d-be34c5a969d6/screencap.single.jpg?format=jpg\\u0026hostname=media-staging.example\\u0026crop=fit\\u0026width=512\\u0026height=512\\u0026quality=60\",\"width\":512,\"height\":512,\"pages\":null},\"thumb\":{\"url\":\"https://cdn.example/users/c74175fd-3bb0-4e86-a2ce-81c2badf12de/files/cba35dc9-b59b-4e73-bd6d-be34c5a969d6/screencap.single.jpg?format=jpg\\u0026hostname=media-staging.example\\u0026crop=fit\\u0026width=256\\u0026height=256\\u0026quality=60\",\"width\":256,\"height\":256,\"pages\":null}}}],\"next_cursor\":\"eyJkZWxldGVkX2F0IjoiMjAxOS0wNi0yNyAxOTo0NzoyMS4yODgyNzAiLCJ0YWtlbl9hdCI6IjIwMTgtMDYtMTQgMjA6Mjc6MzciLCJpZCI6ImNiYTM1ZGM5LWI1OWItNGU3My1iZDZkLWJlMzRjNWE5NjlkNiJ9\",\"per_page\":50}"
+
+        /**
+         * The page that follows GET_PAGE_1. Its null next_cursor marks the end of the listing.
+         */
+        const val GET_LAST_PAGE = "{\"deleted_files\":[],\"next_cursor\":null,\"per_page\":50}"
     }
 }
